Dialing through the permission flow breaks if the activity is recreated while the system permission dialog is open. The pending call still points at the old, destroyed activity, so the call is silently dropped or started from a dead screen. Also, when the system interrupts a request and returns no results, both flows treat that as the user refusing. That can show the "go to settings" handling for a user who never answered. The wanted behaviour is that the answer goes to the live activity, and an interrupted request counts as a cancellation, not a refusal.

Today the call flow parks the number in PENDING_CALLMOBILE as a MainActivityCallMobilePermissionRequest. That object holds a WeakReference to the activity that made the request. When the answer comes back, onRequestPermissionsResult gets a target, the activity instance the system delivered the result to, but it never uses it on the success path. It calls PENDING_CALLMOBILE.grant(), and grant() dials through the activity in the weak reference. Usually these two are the same object, but not always.

The case where they differ is ordinary. A user taps a phone number, the CALL_PHONE dialog comes up, and the device is rotated, or some other configuration change recreates MainActivity. The system delivers the result to the new instance. The static slot still references the old one. If the old instance has been collected, grant() returns quietly and nothing happens: the user granted the permission and no call is placed. If it has not been collected yet, callMobile runs on a destroyed activity. Either way the number the user picked is lost or misused. The weak reference only stops the leak; it does not move the request to the live screen.

The second weakness is about empty results. When the system interrupts a permission request before the user answers, grantResults arrives as an empty array. Platform guidance says to treat this as a cancellation. The current branches pass it straight to PermissionUtils.verifyPermissions. The note in this code says verifyPermissions succeeds only when every entry is granted. Read literally, an empty array passes that test, which would make grant() dial without the permission. The library probably returns false for an empty array instead. Then the code asks shouldShowRequestPermissionRationale, which is false for a permission the user has never refused, so target.dealPermission() runs. For the avatar flow, target.dealAvatarPermission() runs. Neither outcome fits a request nobody answered.

So the change has two parts, with the same aim: the permission answer should reach the right place and mean what it really means. First, just before granting, the pending request is rebound to the activity that received the answer. Second, an empty result is recognised before any grant or refusal logic runs, in both branches.

For the rebinding I keep the existing request class and its GrantableRequest shape. I make its weak reference replaceable and give it a private attach method that points it at a given activity. onRequestPermissionsResult calls attach(target) right before grant(). To make that call without a cast, the static slot changes its declared type from GrantableRequest to the concrete private class. It is private to this class, so nothing outside can tell.

The code suggests another fix: drop the weak reference and make grant dial on whatever target the result handler passes. I prefer rebinding. The same object still serves proceed(), which re-asks the permission through the activity it holds. After rebinding, that activity is also the live one. And grant() keeps the signature GrantableRequest requires.

For interruption I add a small private helper, isInterrupted. It reports true when grantResults is null or has length zero. The null case should not happen on Android, but covering it costs nothing and keeps the helper honest.

In the call branch, an interrupted answer calls cancel() on the pending request if there is one. Neither grant nor dealPermission runs. The existing line after the if chain still clears PENDING_CALLMOBILE, so the old guarantee holds: a later, unrelated grant can never dial a stale number. I update the comment on that line to say it covers cancellation too. cancel() was empty until now. I make it clear the weak reference, so a cancelled request cannot dial even if something still holds it.

In the avatar branch an interrupted answer does nothing. There is no state to undo, and the user can simply tap the avatar again. The branch becomes an if / else if chain that starts with the interruption test and leaves verifyPermissions and the rationale check unchanged behind it.

Two examples. First, the user requests a call to a number, rotates the device, and grants. The result arrives at the new instance with grantResults containing PERMISSION_GRANTED. Today grant() dials through the stale reference: nothing happens if it was collected, or the call is placed from the destroyed activity. With the change, attach points the request at the new instance first, so callMobile runs on the live activity with the same number. Second, a call request comes back with an empty grantResults for a permission never refused before. Today this ends in dealPermission, or in an attempt to dial without the permission, depending on how verifyPermissions treats an empty array. With the change the request is cancelled, nothing runs, and the slot is cleared.

Callers do not change. MainActivity still calls callMobileWithPermissionCheck(this, phone), shopAvatarPopWithPermissionCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults) exactly as now. What a caller notices is that callMobile may now run on a different instance than the one that asked, and that dealPermission and dealAvatarPermission no longer run for interrupted requests. One limit remains and I keep it documented: the slot holds one number. If a second call request overwrites the first and one of them comes back empty, the surviving number is cancelled. The behaviour is no worse than today's, where that number was also lost.

Tests should pin down several things. A granted answer delivered to a different MainActivity instance than the requester must dial on the receiver. An empty grantResults for REQUEST_CALLMOBILE must call neither callMobile nor dealPermission, and must leave the slot empty. An empty grantResults for REQUEST_SHOPAVATARPOP must call neither shopAvatarPop nor dealAvatarPermission. Real grants and real refusals must still produce today's results in both flows, including the rationale check before the denial handlers.

@@ -4,8 +4,11 @@
  * WithPermissionCheck method runs its action at once when every permission is already held.
  * Otherwise it asks the system, tagged with its own request code. The activity passes the system's
  * answer to onRequestPermissionsResult, which runs the action if every permission was granted. The
- * number to dial must survive that round trip, so it waits in a static pending request. The avatar
- * action takes no arguments and is simply called again.
+ * number to dial must survive that round trip, so it waits in a static pending request that is
+ * handed to whichever MainActivity instance receives the answer, since the activity may have been
+ * recreated while the system dialog was up. The avatar action takes no arguments and is simply
+ * called again. An answer with no results means the request was interrupted; it is treated as a
+ * cancellation rather than a refusal.
  */
 package com.cyvinex.takeoutrunner.ui;
 
@@ -21,9 +24,10 @@
 
     /**
      * Single shared slot. A newer call request overwrites it, and any result for
-     * REQUEST_CALLMOBILE clears it, so at most the most recent number is ever dialed.
+     * REQUEST_CALLMOBILE clears it, so at most the most recent number is ever dialed. It is typed
+     * as the concrete request so the result handler can rebind it to the live activity.
      */
-    private static GrantableRequest PENDING_CALLMOBILE;
+    private static MainActivityCallMobilePermissionRequest PENDING_CALLMOBILE;
 
     private static final int REQUEST_SHOPAVATARPOP = 1;
 
@@ -55,24 +59,35 @@
 
     /**
      * requestCode selects the flow. Any code other than these two falls through and does nothing.
-     * verifyPermissions succeeds only when every entry in grantResults is granted.
+     * verifyPermissions succeeds only when every entry in grantResults is granted. An empty
+     * grantResults means the system interrupted the request before the user answered; that is a
+     * cancellation, so neither the action nor the denial handler runs.
      */
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALLMOBILE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
                     if (PENDING_CALLMOBILE != null) {
+                        PENDING_CALLMOBILE.cancel();
+                    }
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                    if (PENDING_CALLMOBILE != null) {
+                        // The activity that asked may have been destroyed and recreated while the
+                        // dialog was showing; dial on the instance that received the answer.
+                        PENDING_CALLMOBILE.attach(target);
                         PENDING_CALLMOBILE.grant();
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLMOBILE)) {
                     target.dealPermission();
                 }
-                // Cleared after both success and refusal, so a later unrelated grant cannot dial
-                // an old number.
+                // Cleared after success, refusal and cancellation alike, so a later unrelated
+                // grant cannot dial an old number.
                 PENDING_CALLMOBILE = null;
                 break;
             case REQUEST_SHOPAVATARPOP:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    // Nothing to undo; the user can open the avatar picker again.
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.shopAvatarPop();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOPAVATARPOP)) {
                     target.dealAvatarPermission();
@@ -82,17 +97,37 @@
     }
 
     /**
+     * The system delivers empty results when a request is interrupted, for example when another
+     * request starts before the user answers. Such an answer is neither a grant nor a refusal.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
+    /**
      * Holds the number with only a weak reference to the activity, so the static slot does not
-     * keep a destroyed activity alive. If the activity has been collected, grant and proceed
-     * return silently.
+     * keep a destroyed activity alive. The reference is moved to the activity that receives the
+     * answer, so a recreated activity dials instead of the destroyed one. If the activity has been
+     * collected or the request cancelled, grant and proceed return silently.
      */
     private static final class MainActivityCallMobilePermissionRequest implements GrantableRequest {
-        private final WeakReference<MainActivity> weakTarget;
+        private WeakReference<MainActivity> weakTarget;
         private final String mobile;
 
         private MainActivityCallMobilePermissionRequest(MainActivity target, String mobile) {
             this.weakTarget = new WeakReference<>(target);
             this.mobile = mobile;
+        }
+
+        /**
+         * Points the request at the activity instance that is alive now. After a configuration
+         * change the original instance is destroyed, and dialing through it would either do
+         * nothing or start the call from a dead activity.
+         */
+        private void attach(MainActivity target) {
+            if (weakTarget.get() != target) {
+                weakTarget = new WeakReference<>(target);
+            }
         }
 
         @Override
@@ -106,6 +141,8 @@
 
         @Override
         public void cancel() {
+            // Dropping the activity makes any later grant or proceed on this request a no-op.
+            weakTarget.clear();
         }
 
         @Override
